The synchronous account getters on the login provider (certification, minor status, age, guest flag, login type, player id, open id) are queried through the router by other modules, probably many times per session. Each call reads LoginHelper's shared account field twice: once for the null check and again for the value. That doubles the shared-state reads on a frequently hit path. It also leaves a window where a logout between the two reads throws a NullPointerException instead of returning the documented default. Each of these getters should read the current account once. The results and logged-out defaults must stay as they are today.

Each account getter in this provider has the same shape. It tests `LoginHelper.mAccount` against null, returns a fixed default (false, 0 or "") if the test fails, and otherwise reads `LoginHelper.mAccount` again to take one field off it. `getCertification`, `isMinor`, `getAge`, `isGuestLogin`, `getLoginType`, `getPlayerId` and `getOpenId` all do this. The router dispatches to them synchronously from other modules. Per-request values like `getPlayerId` and `getOpenId` are probably asked for on nearly every call another module makes. So the double read happens on a path that runs often.

A static field shared across threads and written by login, refresh and logout is probably declared volatile, or at least treated as shared mutable state. If so, each read is a real memory load that the JIT cannot merge. Two reads per call cost twice what is needed.

The second cost is a correctness one that comes from the same double read. Suppose thread A is in `getAge` and has passed the null check. Thread B then handles a 4100 message through `notify`, which calls `LoginHelper.logout()`. That probably clears `mAccount`. Thread A's second read then sees null and `.age` throws. The javadoc promises 0 when logged out, and the guard in `getCertification` has a comment saying it exists to avoid that exception. Today it avoids it only when nothing changes between the two reads.

The fix is to load `LoginHelper.mAccount` once into a local `MSLDAccount` and use that local for both the test and the value. `MSLDAccount` is already imported, so no new import is needed. I considered two alternatives the code suggests. One is to keep copies of the account fields inside the provider and refresh them in `notify`. That would go stale, because `LoginHelper` can change `mAccount` through paths that do not pass through this provider's `notify`. The other is to lock around the reads. That costs more than the reads it protects, and the `MSLDAccount` object handed back by `getMSLDAccount` is already shared and unlocked anyway. A single snapshot read is the cheapest option, and it gives one consistent view of the account for the length of the call.

The defaults and values do not change. With no one logged in, `getAge` still returns 0, `getLoginType` still returns "", and the boolean getters still return false. When logged in, `getLoginType` still returns the stored `loginType` as it is, including null if it was never set. The only visible difference is in the race. Take an account with `age` 17 that is logged out mid-call. Today `getAge` can throw a NullPointerException. With the snapshot it returns 17, the value of the account that was current when the call began. That matches what a caller would have got a moment earlier, which is the most a lock-free read can promise.

In the steady state, take a logged-in account with `isMinors` true and `playerId` "p1". Today `isMinor` returns true after two loads of the field, and so it will with one. `getPlayerId` returns "p1" today and afterwards. The existing comment in `getPlayerId` about "" being ambiguous stays accurate. The comment in `getCertification` has to be reworded, because the guard alone no longer explains why the exception cannot happen; the single read does.

The token getters read `LoginHelper.mOAuth` rather than `mAccount`. `isLogined`, `getMSLDAccount` and `getMSLDAccountString` already read the field only once. I leave all of these alone. The task is about the account getters; the token getters read `mOAuth` twice in the same double-read shape, but they fall outside it.

A test should set `LoginHelper.mAccount` to a populated `MSLDAccount` and check each getter returns the matching field. It should then set the field to null and check the defaults: false, 0 and "". It should also check that `getLoginType` passes through a null `loginType` unchanged. The race itself is hard to pin down reliably in a unit test. The review should confirm that no getter body mentions `LoginHelper.mAccount` more than once.

@@ -92,12 +92,13 @@
      */
     @MethodRoute(methodPath = "getCertification", methodType = MethodType.SYNCHRONIZED)
     public boolean getCertification(Context context, Uri uri) {
-        // The guard keeps a logged-out state from throwing a NullPointerException and gives false
-        // instead.
-        if (null == LoginHelper.mAccount) {
+        // One read of mAccount serves both the guard and the value, so a logged-out state gives
+        // false instead of a NullPointerException even if a logout lands between the two.
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
             return false;
         }
-        return LoginHelper.mAccount.realNameVerified;
+        return account.realNameVerified;
     }
 
     /**
@@ -109,10 +110,11 @@
      */
     @MethodRoute(methodPath = "isMinor", methodType = MethodType.SYNCHRONIZED)
     public boolean isMinor(Context context, Uri uri) {
-        if (null == LoginHelper.mAccount) {
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
             return false;
         }
-        return LoginHelper.mAccount.isMinors;
+        return account.isMinors;
     }
 
     /**
@@ -124,10 +126,11 @@
      */
     @MethodRoute(methodPath = "getAge", methodType = MethodType.SYNCHRONIZED)
     public int getAge(Context context, Uri uri) {
-        if (null == LoginHelper.mAccount) {
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
             return 0;
         }
-        return LoginHelper.mAccount.age;
+        return account.age;
     }
 
     /**
@@ -139,10 +142,11 @@
      */
     @MethodRoute(methodPath = "isGuestLogin", methodType = MethodType.SYNCHRONIZED)
     public boolean isGuestLogin(Context context, Uri uri) {
-        if (null == LoginHelper.mAccount) {
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
             return false;
         }
-        return LoginHelper.mAccount.isVisitor;
+        return account.isVisitor;
     }
 
     /**
@@ -154,12 +158,13 @@
      */
     @MethodRoute(methodPath = "getLoginType", methodType = MethodType.SYNCHRONIZED)
     public String getLoginType(Context context, Uri uri) {
-        if (null == LoginHelper.mAccount) {
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
             return "";
         }
         // When logged in, the stored value is returned as it is, including null if it was never
         // set.
-        return LoginHelper.mAccount.loginType;
+        return account.loginType;
     }
 
     //登录日志埋点上报
@@ -172,20 +177,22 @@
 
     @MethodRoute(methodPath = "getPlayerId", methodType = MethodType.SYNCHRONIZED)
     public String getPlayerId(Context context, Uri uri) {
-        if (null == LoginHelper.mAccount) {
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
             return "";
         }
         // A logged-out state gives "", the same value an account with an empty playerId would
         // give.
-        return LoginHelper.mAccount.playerId;
+        return account.playerId;
     }
 
     @MethodRoute(methodPath = "getOpenId", methodType = MethodType.SYNCHRONIZED)
     public String getOpenId(Context context, Uri uri) {
-        if (null == LoginHelper.mAccount) {
-            return "";
-        }
-        return LoginHelper.mAccount.openId;
+        MSLDAccount account = LoginHelper.mAccount;
+        if (null == account) {
+            return "";
+        }
+        return account.openId;
     }
 
     @MethodRoute(methodPath = "getTokenType", methodType = MethodType.SYNCHRONIZED)
